The introduce section on the home screen always lays its products out in exactly two columns, because the holder hard-codes the grid width. Screens or placements that want a different number of columns, such as a wider tablet layout or a single-column variant, have no way to ask for it short of copying the holder. The holder should let its owner choose the column count, both before the first bind and after, with the current two columns kept as the default. Existing users should see no difference, and impossible counts should be rejected clearly.

Today the holder builds its grid once, on the first call to `setData`, when `adapter` is still null. In that branch it creates a `MainIntroduceAdapter` with the guess-like product layout and a `GridLayoutManager(mContext,2)`, then attaches both to `binding.recycleFunction`. The layout manager lives only in a local variable, so after that first bind nothing in the holder can reach it again. The column count is the literal `2`, and the header comment describes the grid as two-column. There is no point where an owner can influence the width.

That is the whole gap. The count is a layout decision that belongs to whoever places the section, yet it is fixed inside the holder. Because the layout manager is thrown away into the `RecyclerView` without a reference, even a later change would have to go back through `binding.recycleFunction.getLayoutManager()` and cast, which is awkward and easy to get wrong.

I will keep the grid's layout manager in a field next to `adapter`, add a `spanCount` field set from a named default of 2, and use that field when creating the `GridLayoutManager`. A public setter stores the new count and, when the grid already exists, calls `setSpanCount` on the stored layout manager, which makes the grid re-lay its items. A small getter returns the current value. I also considered passing the count through the constructor, but `HomeAdapter` creates this holder with the view and context only, and a setter sits alongside `setItemClick`, which already configures the holder after construction. The setter can also be called at any point in the holder's life, which a constructor argument could not handle.

Validation happens in the setter itself. A count below 1 throws `IllegalArgumentException` with the rejected value in the message. `GridLayoutManager` would refuse such a value too, but only once it is applied, and only if the grid already exists; checking early means the stored field never holds a value that would fail later during the first bind. If the requested count equals the current one, the setter returns without touching the layout manager, so repeated calls with the same value do not trigger an extra layout pass.

Timing is the main edge case. Called before the first bind, the setter only stores the value, because `layoutManager` is still null, and the first `setData` then creates the grid with that width. Called after the first bind, it updates the existing layout manager in place, and the adapter and its list stay as they are. Rebinding never recreates the layout manager, since the `adapter == null` check still guards creation, so a count set once persists across rebinds of the same holder. I will extend the comment on that block to say where the count comes from, and rewrite the header comment, which would otherwise keep calling the grid two-column.

As an example, a holder that is created and bound the way `HomeAdapter` does it today, with no setter call, still gets `new GridLayoutManager(mContext,2)`, exactly as it does now, so the existing call site compiles and behaves unchanged. A holder on which `setSpanCount(3)` is called before its first `setData` ends up with `new GridLayoutManager(mContext,3)`. If the same call comes after the first bind, the current code has no way to express it at all, while the new code calls `layoutManager.setSpanCount(3)` on the grid that already holds the products. A call of `setSpanCount(0)` throws at once and leaves the count at whatever it was.

Nothing else in the holder changes. Title visibility is still set from `isShowTitle()` on every bind, and a product list is still pushed with `putList` only when it is present. The `ItemClick` interface and its setter stay untouched. Only the new setter and getter are added to the public surface, and no existing name changes.

A test should pin down that the default stays at 2 and that the first bind creates a grid of that width. It should also check that a count set before the first bind is used when the grid is created, and that a count set after binding reaches the existing layout manager. Values of 0 and negatives should throw and leave `getSpanCount()` unchanged, and setting the same value twice should not replace or re-lay the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column product grid with an optional title. The grid adapter uses the guess-like
- * product item layout, and it is created on the first bind and then reused. Each bind toggles the
+ * Shows a product grid with an optional title. The grid has two columns unless the owner sets
+ * another count through setSpanCount, before or after the first bind. The grid adapter uses the
+ * guess-like product item layout, and it is created on the first bind and then reused. Each bind toggles the
  * title by isShowTitle and pushes the product list into the adapter when that list is present.
  */
 package com.ixlaren.commerce.module.main.home.adapter.viewholder;
@@ -31,11 +32,37 @@
         void toSearch();
     }
 
+    /** Column count used when the owner has not asked for another one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     MainIntroduceAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick){
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many product columns the grid shows. Before the first bind the value is kept and
+     * used when the grid is created; after it the existing layout manager is updated in place.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null){
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     public MainIntroduceViewHolder(View itemView, Context context) {
@@ -50,10 +77,10 @@
         LogUtil.logV("MainIntroduceViewHolder setdata");
 
         // The null check makes setup happen once per holder, so a rebind keeps the same adapter
-        // and layout manager.
+        // and layout manager. The column count comes from spanCount, two unless set otherwise.
         if (adapter == null){
             adapter = new MainIntroduceAdapter(mContext,R.layout.item_main_guesslike_product);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,2) ;
+            layoutManager = new GridLayoutManager(mContext,spanCount) ;
             binding.recycleFunction.setLayoutManager(layoutManager);
             binding.recycleFunction.setAdapter(adapter);
         }
